The search page decides quite a lot without leaving any trace. It hides autocomplete, suppresses an address warning that has no title, and swaps the result area between the loading shimmer, the error view and the product grid, yet nothing reaches the device log. When someone sees an error view or misses a warning, we cannot tell which condition caused it. Please make these decisions, and retry taps from the error view or the grid, readable in logcat without flooding it on recomposition. Typed queries, suggested keywords and address texts must not be logged. What the page shows must not change.

The page picks what to show from several independent conditions, and today each one is evaluated silently. Autocomplete needs a non-empty list and a set focus flag, the address banner needs a non-blank title, and the space below needs `showPlaceholder` and `isLoading` to choose between three views. Someone debugging a device sees only the final picture and has to guess which input led to it.

The address warning is the clearest gap. The present rule is that a null, empty or whitespace-only title shows no banner. Take a warning with a null title and the message "Street number missing": today there is no banner and no hint that a message was discarded. With my lines the banner is still absent, but a warning-level entry says that the address warning is hidden because it has a message but no title. If both are blank there is nothing to warn about, so nothing is logged.

The error view has a similar ambiguity. It appears whenever the status reports no products and `isLoading` is false, which covers a failed request but probably also a page whose first search has not started yet. For this reason the entry includes `hasShownLoading`, which by its name records whether loading has been shown before. For the query "milk" with no products, no loading and that flag still false, the present lines show the error view and log nothing. The new lines log "Result area: error view, queryLength=4, hasShownLoading=false", which suggests that no shimmer came before it.

Logging straight from the composable body would be the shortest solution, but the body runs again on every recomposition, and this page recomposes on each keystroke. I therefore log from `LaunchedEffect`, which the file already imports, keyed on the values that define each decision. A recomposition that changes none of those keys writes nothing. Leaving the page and coming back does log again, which is correct because the page is then composed anew.

For autocomplete the keys are the state's class name, the number of keywords and the focus flag. I pass `showAutocomplete` into the helper instead of repeating its condition, so the log cannot drift away from what `AnimatedVisibility` receives. With a `Success` state holding three keywords and focus set, the entry reads "Autocomplete shown: state=Success, keywords=3, focused=true". When focus becomes false with the same keywords, a second entry says hidden with focused=false, so the focus flag is clearly the reason.

Using the class name has one limit: if release builds rename classes, the state name in those logs is shortened too. I accept that because the entry is at debug level and the keyword count and focus flag remain readable. Printing the state object itself is worse, since its string form could contain the suggested keywords.

Privacy decides the wording of every message. A search query is what the user typed, and an address warning may quote part of the address. The entries therefore carry state and area names, lengths, counts and booleans only, and a short comment above the helpers states this rule so that a later addition keeps to it. I also leave the session id out of the message text and use it only as a key, because the log does not need the identifier to show that a new session began.

The result area is keyed on the chosen area and `screenState.sessionId`. Without the session key, a new session that ends in the same view would look as if nothing had happened. The query length and `hasShownLoading` are read inside the effect and are not keys, so typing while the grid is up does not produce a stream of entries. Those reads also happen outside composition, so they do not subscribe the page to anything new.

The order of the `when` that names the area matters. It tests `showPlaceholder` first, so `isLoading` is read only when the placeholder is up, just as the existing nested `if` does. Computing the area from both flags unconditionally would make the grid recompose whenever `isLoading` changes, which is a cost that a diagnostic should not add. The existing branches stay as they are, and the label serves the log alone.

Retry needs its own entry, because the area entry appears only when the area or the session changes. If a retry tap does not lead to loading, the area stays the error view and the log would say nothing about the tap. Both `SearchResultError` and the grid currently receive the same `onRetry`, so a log line in the caller's handler could not tell them apart. I wrap the callback at each of the two call sites, log the area and the query length, and then call `onRetry` once, exactly as before.

On levels, the error view and the discarded warning message use warn, since these are the entries worth finding first. A visible address warning and a retry tap use info, while autocomplete, shimmer and grid transitions use debug. `android.util.Log` is part of the platform, so no dependency is needed. Its one drawback is that plain JVM unit tests run against a stub of it that throws by default, so it still has to be checked that any tests composing this page run on a device or under Robolectric.

A test should pin down that a warning with a message and a blank title logs one warn entry and shows no banner, and that recomposing with equal inputs adds no second entry. It should also check that the error view with a query of four characters logs queryLength=4 and never the text itself. Finally, tapping retry in the error view and in the grid should each invoke `onRetry` exactly once and log a different area name.

@@ -9,6 +9,7 @@
  */
 package app.cart.ui
 
+import android.util.Log
 import app.autocomplete.AutocompleteList
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
@@ -57,6 +58,60 @@
 import theme.Dimens
 import theme.DividerStyle
 import app.cart.ui.SectionDivider
+
+private const val LOG_TAG = "SearchPageContent"
+
+private const val AREA_GRID = "grid"
+private const val AREA_SHIMMER = "shimmer"
+private const val AREA_ERROR = "error view"
+
+// The helpers below log only state names, counts, lengths and flags. The typed query, the
+// suggested keywords and the address texts must stay out of the log.
+
+/** Logs whether autocomplete is shown, with the inputs of that decision, when one of them changes. */
+@Composable
+private fun LogAutocomplete(state: AutocompleteState, keywordCount: Int, isFocused: Boolean, isShown: Boolean) {
+    val stateName = state::class.simpleName
+    LaunchedEffect(stateName, keywordCount, isFocused) {
+        val visibility = if (isShown) "shown" else "hidden"
+        Log.d(LOG_TAG, "Autocomplete $visibility: state=$stateName, keywords=$keywordCount, focused=$isFocused")
+    }
+}
+
+/** Logs a visible address warning, and one that is hidden although it has a message. */
+@Composable
+private fun LogAddressWarning(title: String?, message: String?) {
+    LaunchedEffect(title, message) {
+        val hasMessage = !message.isNullOrBlank()
+        if (!title.isNullOrBlank()) {
+            Log.i(LOG_TAG, "Address warning shown, hasMessage=$hasMessage")
+        } else if (hasMessage) {
+            Log.w(LOG_TAG, "Address warning hidden: it has a message but no title")
+        }
+    }
+}
+
+/** Logs which view fills the result area, once per change of view and once per new session. */
+@Composable
+private fun LogResultArea(
+    area: String,
+    sessionId: Any?,
+    searchQuery: State<String>,
+    hasShownLoading: State<Boolean>,
+) {
+    LaunchedEffect(area, sessionId) {
+        val priority = if (area == AREA_ERROR) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Result area: $area, queryLength=${searchQuery.value.length}, hasShownLoading=${hasShownLoading.value}"
+        )
+    }
+}
+
+private fun logRetry(area: String, queryLength: Int) {
+    Log.i(LOG_TAG, "Retry tapped: area=$area, queryLength=$queryLength")
+}
 
 /**
  * isCartUpdated, lastCartProductId and isQuantityEdited are never read or written here; they are
@@ -179,6 +234,12 @@
         val showAutocomplete by remember(autocompleteItems, isSearchFocused.value) {
             derivedStateOf { autocompleteItems.isNotEmpty() && isSearchFocused.value }
         }
+        LogAutocomplete(
+            state = autocompleteState,
+            keywordCount = autocompleteItems.size,
+            isFocused = isSearchFocused.value,
+            isShown = showAutocomplete,
+        )
         AnimatedVisibility(visible = showAutocomplete) {
             // The whole AutocompleteState goes to the list, not just the keywords, and selections
             // go straight to onAutocompleteClick without changing searchQuery here.
@@ -211,6 +272,7 @@
 
         // The warning is read each composition, so the banner follows address changes.
         val warningTitle = address.warning.title
+        LogAddressWarning(title = warningTitle, message = address.warning.message)
         // A null, empty or whitespace-only title shows no banner. Once the title passes, a null
         // message becomes an empty string.
         if (!warningTitle.isNullOrBlank()) {
@@ -233,6 +295,15 @@
         // The placeholder replaces the grid whenever the status reports no products. Loading then
         // decides between the shimmer and the error view.
         val showPlaceholder by remember(status.value) { derivedStateOf { !status.value.hasProducts } }
+
+        // Names the branch taken below, for the log only. isLoading is read only when the
+        // placeholder is up, so the grid does not recompose for it.
+        val resultArea = when {
+            !showPlaceholder -> AREA_GRID
+            isLoading -> AREA_SHIMMER
+            else -> AREA_ERROR
+        }
+        LogResultArea(resultArea, screenState.sessionId, searchQuery, hasShownLoading)
 
         if (showPlaceholder) {
             if (isLoading) {
@@ -251,7 +322,13 @@
             } else {
                 // With no products and no loading in progress, the page shows the error view with
                 // its retry button always enabled.
-                SearchResultError(onRetry = onRetry, showRetry = true)
+                SearchResultError(
+                    onRetry = {
+                        logRetry(AREA_ERROR, searchQuery.value.length)
+                        onRetry()
+                    },
+                    showRetry = true,
+                )
             }
         } else {
             // The grid's callbacks each wrap their arguments in a SearchEvent and send it through
@@ -319,7 +396,10 @@
                 isLoadingMore = isLoadingMore,
                 keyword = screenState.keyword,
                 totalCount = screenState.totalCount,
-                onRetry = onRetry,
+                onRetry = {
+                    logRetry(AREA_GRID, searchQuery.value.length)
+                    onRetry()
+                },
             )
 
             // True once the grid's first visible item is past index 0. It is keyed on the current
